After the user deletes the last picture in the grid, the screen goes blank. The "no pictures" text only appears when the list loads, so the user sees an empty grid instead of the message a fresh load would show. Deleting should leave the screen in the same state as reloading it would. When there are no pictures left, the empty-state text should replace the grid. The entry dropped after a delete, including one finished through the consent request, should also be the picture that was actually deleted, not whatever sits at a remembered position.

The fragment decides between the grid and the empty text in only one place: onComplete of the load pipeline. There, if adapter.getCount() is 0, emptyView becomes VISIBLE and gridView becomes GONE. Otherwise the state set up in onCreateView stands: grid VISIBLE, empty text GONE. Nothing looks at that choice again after the load ends.

Deletion happens in three places, and each removes the item in the same way: paths.remove by index, then adapter.notifyDataSetChanged(). The first is the Yes button in confirmDelete, used below Android 10. The second is the direct delete in deleteImage. The third is onDeleteResult after the user agrees to the consent request. None of them touches emptyView or gridView. Deleting the only remaining picture therefore leaves an empty but visible grid with the empty text hidden. A reload of the same data would show the empty text. That mismatch is the gap I want to close.

A second weakness sits in the same removal code. onDeleteResult removes paths.remove(pendingPosition). That position was recorded when the consent request started, and the comment there admits it "must still match the grid when the result arrives". Nothing ensures this. setUserVisibleHint detaches and reattaches the fragment, and onCreateView then replaces paths with a fresh empty list that the IO load refills in the background. If the list is rebuilt while the consent screen is open, the stored index can point at a different picture or past the end of the list. Past the end, ArrayList.remove throws inside the result callback. I fold this into the same change because both problems live in the one operation of dropping a deleted picture from the grid.

My plan is one private method that every deletion path calls, plus a second small method that picks between grid and empty text from the adapter's count. The removal method takes the URI string of the deleted picture and calls paths.remove with that string, which is remove by object. It calls notifyDataSetChanged only if something was actually removed, and then always refreshes the empty state. onComplete then calls the empty-state method, so the load and the deletions share one rule for what the screen shows.

I considered keeping index-based removal and only adding a visibility check after it at each call site. That would fix the blank screen but repeat the visibility logic three times and leave the stale-position problem in place. Looking the entry up by URI works with the data the fragment already has. paths holds exactly the strings that loadImages built from pic.toString(). confirmDelete and deleteImage receive that same string as path, since it comes from paths.get(position) in onItemLongClick. onDeleteResult can use pendingUri.toString(), because Uri.parse keeps the original string and toString returns it unchanged. MediaStore content URIs are unique per row, so removing the first match removes the right entry.

If no entry matches, for example because a reload already left the deleted picture out, the list is left alone. That is better than removing some other picture by position. In that case I skip notifyDataSetChanged but still refresh the empty state, which does no harm.

pendingPosition is public, so I keep it and deleteImage still sets it. The field comment says it is "read by onDeleteResult", which will no longer be true, so I reword it to say that onDeleteResult finds the entry by pendingUri. The comment in onDeleteResult that warns the position must still match also has to go. I replace it with one that explains why the lookup is by URI. confirmDelete's public signature keeps its pos parameter so nothing that calls it breaks, even though the body no longer needs it.

Toasts stay where they are. deleteFile still shows its own success toast, and deleteImage and onDeleteResult still show theirs after the removal. The delete calls themselves, the API-level branches and the RecoverableSecurityException handling do not change. The onError comment about the grid staying visible is still correct, because onError never reaches onComplete and so never reaches the empty-state method.

In onComplete, the empty-state method now sets both views in either case instead of only when the count is zero. For a non-empty load it sets grid VISIBLE and empty text GONE, which is what onCreateView already set, so the visible result does not change. For an empty load the result is still grid GONE and empty text VISIBLE, which the existing test for zero pictures expects.

Two examples show the effect. Say the grid holds three URIs [c, b, a] and the user deletes b at position 1 through deleteImage. Today paths becomes [c, a], the grid stays visible and the empty text stays hidden. With the new method, paths also becomes [c, a] and the count of 2 keeps the grid visible, so that case is the same. Now say paths is [a] and the user deletes a. Today paths becomes [], gridView stays VISIBLE and emptyView stays GONE, which is a blank screen. Afterwards paths is [], gridView is GONE and emptyView is VISIBLE. For the consent path, suppose pendingPosition is 2 and the list has been rebuilt to hold only two entries by the time the result arrives. Today paths.remove(2) throws. Afterwards the URI lookup removes the matching entry, or nothing if it is already gone.

The existing tests check that the deleted URI is no longer in paths and that the adapter count drops from 2 to 1. Both still hold, because the right entry is still removed and the adapter refreshed. A new test should delete every picture one by one and then assert that gridView is GONE and emptyView is VISIBLE, just as the zero-picture load case asserts. Another should finish a consent delete after the list has been reordered or shortened, and check that the picture removed is the one with pendingUri.

@@ -57,7 +57,8 @@
     public TextView emptyView;
     /**
      * Grid position and URI of the item waiting for the user's consent to delete; set in
-     * deleteImage before the delete is tried and read by onDeleteResult.
+     * deleteImage before the delete is tried. onDeleteResult finds the entry to drop by
+     * pendingUri, so a position that no longer matches the grid does no harm.
      */
     public int pendingPosition;
     public Uri pendingUri;
@@ -98,8 +99,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (deleteFile(path)) {
-                    paths.remove(pos);
-                    adapter.notifyDataSetChanged();
+                    removeDeletedPicture(path);
                 }
             }
         });
@@ -124,6 +124,28 @@
             Toast.makeText(getActivity(), getResources().getString(R.string.creation_del_success), Toast.LENGTH_LONG).show();
         }
         return deleted;
+    }
+
+    /**
+     * Drops a deleted picture from the grid and refreshes it. The entry is matched by its URI
+     * string rather than by grid position, so it is still found when the list changed while the
+     * delete was in progress; if no entry matches, the grid is left as it is. When the last
+     * picture goes, the grid gives way to the empty text, just as after a load that found nothing.
+     */
+    private void removeDeletedPicture(String path) {
+        if (paths.remove(path)) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the grid while it holds pictures and the empty text once it holds none.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void showOptionsDialog(final String path, final int position) {
@@ -193,10 +215,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (adapter.getCount() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            gridView.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                     }
 
                     @Override
@@ -265,10 +284,9 @@
                     resolver.delete(pendingUri, null, null);
                 }
 
-                // pendingPosition was recorded when the consent request started, so it must still
-                // match the grid when the result arrives.
-                paths.remove(pendingPosition);
-                adapter.notifyDataSetChanged();
+                // The entry is looked up by URI because the grid may have changed while the
+                // consent request was open.
+                removeDeletedPicture(pendingUri.toString());
                 Toast.makeText(getActivity(), getResources().getString(R.string.creation_del_success), Toast.LENGTH_LONG).show();
             }
         }
@@ -299,8 +317,7 @@
                 }
 
                 // Reached only when the delete did not throw.
-                paths.remove(position);
-                adapter.notifyDataSetChanged();
+                removeDeletedPicture(path);
                 Toast.makeText(getActivity(), getResources().getString(R.string.creation_del_success), Toast.LENGTH_LONG).show();
 
             } catch (Exception e) {
